The main window always opens at its default size and default placement, and on Windows fitting it after creation resets both again. A caller that remembers where the user left the window therefore has no way to bring it back. Let callers optionally hand over the remembered outer frame when asking for the initial size and position and when fitting the window, on every platform. The restored window must respect the minimum size and lie inside the work area of the monitor it was on. A frame on no connected monitor is ignored. Calls without a frame behave as today.

The geometry object answers three questions for the main window: how big it opens, where it opens, and how it is corrected once it really exists. None of the three takes any input about an earlier session. The initial size comes only from the default content, plus the estimated chrome and a cap to the work area on Windows, the initial position is either centred or the platform default, and the fitting step on Windows writes a freshly computed default size and a centred position into the window state.

That last part is what makes the gap awkward to work around from outside. A caller could ignore the initial size and position and build the window state from its own remembered values, but on Windows the fitting step would then overwrite both. So the need has to be met here, in all three functions together. Covering only the first two would restore the window for a moment and then snap it back to the centre.

I want one optional argument, the remembered outer frame, and I take it as an AWT Rectangle. That type is already what this object uses for work areas, and it is what a window reports as its bounds, so a caller can store four integers and pass them back unchanged. The code already turns AWT widths and heights straight into dp values, so I treat the coordinates the same way. A separate size and position pair would allow half-filled combinations that mean nothing.

The argument defaults to null, so existing calls keep compiling and keep their results. The desktop application content calls all three functions without a frame, and the Windows rules test expects 1040 by 760 dp in one case and 1056 by 767 dp in another from a bare initial size call. With no frame, the restoring step answers null at once and control falls into the same expressions as now. Storing the frame between runs remains the caller's business, since this object holds no state.

A remembered frame cannot be trusted as it stands. The monitor may be gone, its resolution may have dropped, or a taskbar may have moved to another side. So the frame first needs a monitor. I look at the work area of every screen device and keep those the frame actually overlaps, then choose the one with the largest shared area. A window that straddles two monitors comes back on the one that shows most of it, which is what a user would expect.

If no work area overlaps the frame, I ignore it altogether and use the defaults. The alternative is to keep the size and drag the window to the edge of whichever screen remains, but that edge is arbitrary, and a size chosen for another monitor is a weak hint for this one. The same path covers a frame with zero width or height, because an empty rectangle intersects nothing, and a headless environment, where listing the screens fails and the failure turns into null.

Once the monitor is known, the order of the size steps matters. I raise the frame to the minimum first and cap it to the work area second. The Windows minimum is computed as the minimum frame capped to the same area, so a restored frame can never come out smaller than the minimum set on the window there. Reversing the steps would let the minimum push the window past the edges of a small monitor.

Position comes last, because it depends on the final size. Each coordinate is held between the start of the work area and the furthest start that still leaves the whole window inside. The upper bound cannot fall below the lower one, since the size has just been capped to that area, so the range passed to coerceIn is always valid. A monitor placed left of the main one has negative coordinates, and the same arithmetic holds there.

Take Windows with a single 1920 by 1080 screen and a 40-pixel bottom inset, so the work area is 1920 by 1040 at the origin. Today the window opens at 1056 by 767, centred, whatever the user did before. With a remembered frame at 1500, 300 measuring 1200 by 900, which I take to be above the minimum, the size stays 1200 by 900. The position is held to at most 720 horizontally and 140 vertically, so the window opens at 720, 140 and is fully visible.

Now take a remembered frame at 2400, 100 measuring 1200 by 800, left on a second screen that starts at 1920 and is also 1920 by 1080. While that screen is connected and has no insets, the frame comes back exactly as it was. With the screen unplugged, the only work area ends at 1920, nothing overlaps, and the window falls back to 1056 by 767 in the centre.

The chrome differs between the stages. Before the window exists there are only the estimated Windows insets, while fitting has the real ones. For a restored frame, chrome affects only the minimum, because the remembered size is already the outer one and must not have borders added again. Outside Windows the minimum is the bare content size, so I use zero insets there to stay consistent with the minimum that fitting applies.

Fitting on Windows also needs its work area to match. If a frame is restored, the minimum size should be capped to the monitor the frame belongs to rather than to the one the new window happens to report, so I prefer that area and fall back to the window's own. Elsewhere fitting still returns after setting the minimum, because it never resets the state there and the initial size and position have already placed the window. The comments that promise default placement and recentring need to mention the restored case.

A test should pin down that the three calls without a frame give the same values as before, which the existing size assertions partly do. Beyond that, the useful cases are a frame hanging off the right or bottom edge, one smaller than the minimum, one larger than the work area, and one lying on no screen. These depend on the real monitors, so such a test probably has to derive its frames from the default screen and skip itself when running headless.

@@ -20,6 +20,10 @@
  * On Windows the initial size is computed from an estimate of the window chrome;
  * [fit] later uses the real insets of the created window. Other platforms keep
  * their default placement and only get a minimum size.
+ *
+ * A caller that remembers the outer frame of the window, in AWT screen coordinates,
+ * can pass it as `restored` to reopen the window there. The frame is adjusted to the
+ * monitor that shows most of it, and ignored when no connected monitor shows it.
  */
 object DesktopWindowGeometry {
     private const val DEFAULT_WINDOW_WIDTH_DP = 1040
@@ -33,7 +37,10 @@
     private const val ESTIMATED_BORDER_DP = 8
     private val ESTIMATED_WINDOWS_CHROME = Insets(ESTIMATED_CAPTION_DP, ESTIMATED_BORDER_DP, ESTIMATED_BORDER_DP, ESTIMATED_BORDER_DP)
 
-    fun initialSize(): DpSize {
+    /** Size to open with: that of the [restored] frame if it is usable, else the default. */
+    fun initialSize(restored: Rectangle? = null): DpSize {
+        val frame = restoredFrame(restored, estimatedChrome())
+        if (frame != null) return DpSize(frame.width.dp, frame.height.dp)
         val size = if (DesktopOs.isWindows()) {
             // Default frame with estimated chrome is 1040+8+8 = 1056 wide and 728+31+8 = 767 tall,
             // then clamped to the default screen's work area.
@@ -47,23 +54,35 @@
         return DpSize(size.width.dp, size.height.dp)
     }
 
-    fun initialPosition(): WindowPosition =
-        if (DesktopOs.isWindows()) WindowPosition(Alignment.Center) else WindowPosition.PlatformDefault
+    /** Position to open at: that of the [restored] frame if it is usable, else the default. */
+    fun initialPosition(restored: Rectangle? = null): WindowPosition {
+        val frame = restoredFrame(restored, estimatedChrome())
+        if (frame != null) return WindowPosition(frame.x.dp, frame.y.dp)
+        return if (DesktopOs.isWindows()) WindowPosition(Alignment.Center) else WindowPosition.PlatformDefault
+    }
 
     /**
      * On Windows, fits the created window to the work area of the monitor it is
-     * on and recenters it; elsewhere only the minimum size is applied.
+     * on and recenters it, or puts it back on the [restored] frame if that is usable.
+     * Elsewhere only the minimum size is applied; [initialSize] and [initialPosition]
+     * have already restored the frame there.
      */
-    fun fit(window: ComposeWindow, state: WindowState) {
+    fun fit(window: ComposeWindow, state: WindowState, restored: Rectangle? = null) {
         // Outside Windows the minimum is the bare content size, with no chrome added.
         if (!DesktopOs.isWindows()) {
             window.minimumSize = minimumContent()
             return
         }
-        val area = workArea(window.graphicsConfiguration)
+        val area = restored?.let { workAreaShowing(it) } ?: workArea(window.graphicsConfiguration)
         val chrome = window.insets
         // The minimum is clamped too, so it never exceeds the work area on a small monitor.
         window.minimumSize = clampToWorkArea(frameFor(minimumContent(), chrome), area)
+        val frame = restoredFrame(restored, chrome)
+        if (frame != null) {
+            state.size = DpSize(frame.width.dp, frame.height.dp)
+            state.position = WindowPosition(frame.x.dp, frame.y.dp)
+            return
+        }
         val fitted = clampToWorkArea(frameFor(defaultContent(), chrome), area)
         state.size = DpSize(fitted.width.dp, fitted.height.dp)
         state.position = WindowPosition(Alignment.Center)
@@ -90,6 +109,47 @@
             content.width + chrome.left + chrome.right,
             content.height + chrome.top + chrome.bottom,
         )
+
+    /** Chrome to assume before the window exists; outside Windows none is added. */
+    private fun estimatedChrome(): Insets =
+        if (DesktopOs.isWindows()) ESTIMATED_WINDOWS_CHROME else Insets(0, 0, 0, 0)
+
+    /**
+     * Adjusts a remembered outer frame to the minimum size and to the monitor it was on.
+     * Yields null when there is no frame or no connected monitor shows it.
+     */
+    private fun restoredFrame(restored: Rectangle?, chrome: Insets): Rectangle? {
+        if (restored == null) return null
+        val area = workAreaShowing(restored) ?: return null
+        val minimum = frameFor(minimumContent(), chrome)
+        // Clamped last, so the work area wins over the minimum on a small monitor.
+        val size = clampToWorkArea(
+            Dimension(
+                restored.width.coerceAtLeast(minimum.width),
+                restored.height.coerceAtLeast(minimum.height),
+            ),
+            area,
+        )
+        return Rectangle(
+            restored.x.coerceIn(area.x, area.x + area.width - size.width),
+            restored.y.coerceIn(area.y, area.y + area.height - size.height),
+            size.width,
+            size.height,
+        )
+    }
+
+    /** Work area of the monitor that shows most of [frame], or null if none shows any of it. */
+    private fun workAreaShowing(frame: Rectangle): Rectangle? = runCatching {
+        GraphicsEnvironment
+            .getLocalGraphicsEnvironment()
+            .screenDevices
+            .mapNotNull { workArea(it.defaultConfiguration) }
+            .filter { it.intersects(frame) }
+            .maxByOrNull { area ->
+                val shared = area.intersection(frame)
+                shared.width.toLong() * shared.height
+            }
+    }.getOrNull()
 
     private fun clampToWorkArea(size: Dimension, workArea: Rectangle?): Dimension {
         // A null or empty work area leaves the size unclamped.
